In the buy view of the market screen, the rules for which product cards are on the current page and where each card sits are written out separately for building the quantity buttons, for drawing the cards and for detecting clicks. The count of grid rows is also repeated wherever scrolling or the page indicator needs it. If one copy drifts, buttons or clicks land on the wrong product, and here that means a wrong purchase. Please give the grid a single definition that all of these share. What players see, click and scroll must stay exactly as it is.

The buy grid is laid out three times. The code that builds the quantity buttons, the code that resolves a click to a product and the code that draws the cards each walk the filtered list from `gridScroll * cols`. Each stops at the end of the page or of the list, derives a page position `k`, and turns it into `bx` and `by` with the same arithmetic on `cw`, `CH` and `GAP`. The row count, rounded up, is also written three times: in the wheel handler, in the scroll clamp and for the page indicator.

Today these copies agree, so I am not chasing a visible bug. The weakness is that nothing makes them agree. The click handler even carries a comment saying it uses the same page slice and geometry as the other two, which is a promise kept only by hand. If someone changes the card margin in the drawing code and forgets the click loop, a click near a card edge selects the neighbour. If they forget the button loop, a buy button sits on a card whose product it does not buy.

The shared idea is "the cards on this page, with their rectangles", so that is what I want to express once. A small private record, `Card`, holds the row, its top-left corner and its width, and `visibleCards` returns them in list order. The three loops then iterate over cards and never see an index, a column or a page offset. The height does not need to be in the record, because `CH` is a constant that every user of the rectangle already reads.

The lighter alternative is a pair of helpers giving the x and y for an index. That would unify the arithmetic but leave the loop bounds copied three times, and the bounds are just as able to drift as the coordinates. The cost of my choice is a short list built on each call, including every drawn frame. The drawing code already calls `filtered()` for itself at the top, so one more list of at most a page of entries seems acceptable to me, and I would not add a cache that then needs invalidating on scroll or resize.

For the row arithmetic I add `gridRows` for the rounded-up count and `maxGridScroll` for the furthest allowed scroll, never below zero. The wheel handler currently tests `total > visibleGridRows()` and then clamps to `total - visibleGridRows()`. With the new helper the test becomes `max > 0` and the clamp uses `max`. These are equivalent: the maximum is positive exactly when the total exceeds the visible rows, and then it equals their difference. The page indicator still needs the total itself, which is why both helpers exist.

Take 7 products in 3 columns with 2 visible rows, scrolled by 1. The present loops run from index 3 while the index is below both 7 and 9, so they cover 3 to 6. `visibleCards` computes a start of 3 and an end of min(7, 3 + 6) = 7, which is the same four cards. Index 6 has page position 3, so column 0 and row 1, and sits 50 pixels below `gridTop()` under both versions, since `CH` is 46 and `GAP` is 4. With a card width of 160 and a panel edge of 8, index 5 is in column 2 at x = 16 + 2 × 164 = 344, again unchanged.

The wheel gives the same agreement. For those 7 products the total is 3 rows, so scrolling down from 0 goes to 1, and another step stays at 1 because the limit is 3 − 2 = 1. With 6 products the total is 2, the present condition `2 > 2` is false, and `maxGridScroll` returns 0, so the scrolling branch is skipped either way.

Order matters in one place. The button-building code must clamp `gridScroll` before asking for the visible cards, because the page start is read from that field. I keep the clamp directly ahead of the loop. An empty filter result also behaves as before: the end of the slice is 0, no card is produced, and the row count is 0. I pass the panel's left edge into `visibleCards` instead of fixing it inside, since two of the three places already work from an `x` they hold; the click handler supplies the same 8 it declares today.

Nothing outside the class should notice. The payload handler calls `MarketScreen.onView`, and the screen base creates the screen with its no-argument constructor; I touch neither. The new members are all private, and the comments that explained the slice and the rounding move to the helpers that now own them.

If a test is worth having here, it should pin the page slice and the positions: a partly filled last row, a list that exactly fills the page, an empty list, and a scroll at its maximum. It should also check that a point inside a card's rectangle resolves to the row that card carries, and that a point in the 4-pixel gap resolves to none. All of this probably needs a screen with a known width and height, so a manual pass over both compact and normal sizes, comparing hover, click and button targets, is the realistic check.

@@ -243,6 +243,30 @@
      */
     private static final int CH = 46, GAP = 4;
 
+    /** Une carte affichée de la vue « Acheter » : son produit, son coin haut gauche et sa largeur. */
+    private record Card(MarketViewPayload.BuyRow row, int x, int y, int w) {}
+
+    /** The grid rows n cards need, rounded up. Example: 7 cards in 3 columns give 3 rows. */
+    private int gridRows(int n) { int c = cols(); return (n + c - 1) / c; }
+    /** The gridScroll of the last full page, 0 when all n cards fit on one page. */
+    private int maxGridScroll(int n) { return Math.max(0, gridRows(n) - visibleGridRows()); }
+
+    /**
+     * The cards of the current page, in list order; x is the left edge of the panel. Buttons,
+     * drawing and clicks all use it. Example: 3 columns, scroll 2 and 2 rows give indices 6 to 11.
+     */
+    private List<Card> visibleCards(List<MarketViewPayload.BuyRow> rows, int x) {
+        List<Card> out = new ArrayList<>();
+        int cols = cols(), cw = cardW(), from = gridScroll * cols;
+        int to = Math.min(rows.size(), from + visibleGridRows() * cols);
+        for (int i = from; i < to; i++) {
+            // k is the position on the page; k % cols is the column and k / cols is the row.
+            int k = i - from;
+            out.add(new Card(rows.get(i), x + 8 + (k % cols) * (cw + GAP), gridTop() + (k / cols) * (CH + GAP), cw));
+        }
+        return out;
+    }
+
     /** Largeur d'un bouton de quantité selon son libellé (« 64 » ou « Max N »). */
     private int qBtnW(String label) { return Math.max(26, font.width(L.tr(label)) + 8); }
 
@@ -325,12 +349,11 @@
 
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (buyMode()) {
-            // The grid rows needed, rounded up. Example: 7 cards in 3 columns give 3 rows.
-            int total = (filtered().size() + cols() - 1) / cols();
-            if (total > visibleGridRows()) {
+            int max = maxGridScroll(filtered().size());
+            if (max > 0) {
                 // Moves one row per wheel step; a positive sy (wheel up) moves back toward the
                 // top, clamped to the last full page.
-                gridScroll = Math.max(0, Math.min(total - visibleGridRows(), gridScroll - (int) Math.signum(sy)));
+                gridScroll = Math.max(0, Math.min(max, gridScroll - (int) Math.signum(sy)));
                 rebuildKeepFocus();
                 return true;
             }
@@ -424,19 +447,12 @@
         addRenderableWidget(searchBox);
 
         List<MarketViewPayload.BuyRow> rows = filtered();
-        int cols = cols(), cw = cardW(), vis = visibleGridRows();
-        int maxScroll = Math.max(0, (rows.size() + cols - 1) / cols - vis);
         // Clamped on each build, so narrowing the filter never leaves an empty page. Example: 7
         // results in 3 columns with 2 visible rows give a maximum scroll of 1.
-        gridScroll = Math.max(0, Math.min(gridScroll, maxScroll));
-        // Covers the cards from gridScroll × cols up to one page further. Example: 3 columns,
-        // scroll 2 and 2 rows give indices 6 to 11.
-        for (int i = gridScroll * cols; i < rows.size() && i < (gridScroll + vis) * cols; i++) {
-            MarketViewPayload.BuyRow r = rows.get(i);
-            // k is the position on the visible page; k % cols is the column and k / cols is the
-            // row.
-            int k = i - gridScroll * cols;
-            int bx = x + 8 + (k % cols) * (cw + GAP), by = gridTop() + (k / cols) * (CH + GAP);
+        gridScroll = Math.max(0, Math.min(gridScroll, maxGridScroll(rows.size())));
+        for (Card card : visibleCards(rows, x)) {
+            MarketViewPayload.BuyRow r = card.row();
+            int bx = card.x(), by = card.y(), cw = card.w();
             // Boutons de quantité en bas de la carte, alignés à droite.
             int[] qs = shift ? new int[]{64, 256} : new int[]{16, 64};
             // Starts the pair so that it ends 5 px from the card's right edge.
@@ -518,14 +534,10 @@
         // Widgets get the click first, so quantity buttons don't also select their card.
         if (super.mouseClicked(mx, my, button)) return true;
         if (!buyMode() || button != 0) return false;
-        List<MarketViewPayload.BuyRow> rows = filtered();
-        int x = 8, cols = cols(), cw = cardW(), vis = visibleGridRows();
-        // Hit-tests the cards with the same page slice and geometry as initBuy and renderBuy.
-        for (int i = gridScroll * cols; i < rows.size() && i < (gridScroll + vis) * cols; i++) {
-            int k = i - gridScroll * cols;
-            int bx = x + 8 + (k % cols) * (cw + GAP), by = gridTop() + (k / cols) * (CH + GAP);
-            if (Theme.in(mx, my, bx, by, cw, CH)) {
-                selected = rows.get(i).id();
+        // Hit-tests the same cards that initBuy and renderBuy lay out; 8 is the panel's left edge.
+        for (Card card : visibleCards(filtered(), 8)) {
+            if (Theme.in(mx, my, card.x(), card.y(), card.w(), CH)) {
+                selected = card.row().id();
                 rebuildKeepFocus();
                 // Set after the rebuild, so it overrides the focus that rebuildKeepFocus just
                 // restored.
@@ -547,12 +559,9 @@
 
     private void renderBuy(GuiGraphics g, int mouseX, int mouseY, int x, int w) {
         List<MarketViewPayload.BuyRow> rows = filtered();
-        int cols = cols(), cw = cardW(), vis = visibleGridRows();
-        // The same page slice as initBuy, clamped to the list end.
-        int from = gridScroll * cols, to = Math.min(rows.size(), (gridScroll + vis) * cols);
-        for (int i = from; i < to; i++) {
-            MarketViewPayload.BuyRow r = rows.get(i);
-            int k = i - from, bx = x + 8 + (k % cols) * (cw + GAP), by = gridTop() + (k / cols) * (CH + GAP);
+        for (Card card : visibleCards(rows, x)) {
+            MarketViewPayload.BuyRow r = card.row();
+            int bx = card.x(), by = card.y(), cw = card.w();
             boolean hover = Theme.in(mouseX, mouseY, bx, by, cw, CH), sel = r.id().equals(selected);
             g.fill(bx, by, bx + cw, by + CH, sel ? 0xFF2C2A20 : hover ? 0xFF23272A : 0xFF1A1D20);
             Theme.outline(g, bx, by, cw, CH, sel ? 0xFFC9A64A : 0xFF3A3D33);
@@ -597,7 +606,7 @@
         }
         if (rows.isEmpty())
             g.drawString(font, L.tr("Aucun produit ne correspond."), x + 8, gridTop() + 4, 0xFFA9A48C, false);
-        int totalRows = (rows.size() + cols - 1) / cols;
+        int totalRows = gridRows(rows.size()), vis = visibleGridRows();
         // A page indicator with the first and last visible row over the total. Example: scroll 1,
         // 3 visible rows and 5 rows give "▼ 2–4/5".
         String plusBuy = totalRows > vis
